The follow state and private-match status shown on notification rows never refresh while the screen's view model lives. Once a follower or match has an entry, every later load keeps the old value and ignores what the server now reports. So a follow or unfollow done elsewhere, or an invitation accepted on another device, still shows the old state after pull-to-refresh. Each load should take the server's current states. The exception is a follow, unfollow, accept or decline that succeeds here after the load request was sent; that result is newer and must not be overwritten.

Today every load runs through one shared callback. While it walks the response it fills two pools: visualStatesByUserPool, keyed by follower id, and statusByUserPool, keyed by private match id. Both writes are guarded. The follow branch only puts a state when the pool has none for that follower, and the private_match branch only puts a status when containsKey is false. The comment beside the follow guard states the intent: the first state seen wins, so an earlier follow or unfollow action beats the server's flag on reload.

That guard fixes each entry forever. Say follower 42 first arrives with getFollowing() false, so the pool holds LOADED_NOT_FOLLOWING_USER. The user then follows 42 from somewhere else in the app and pulls to refresh. The new response says following is true, but the entry already exists, so the row keeps offering "follow". The same happens to private match 7. It is stored as pending, the invitation is accepted on another device, and the next load reports accepted. statusByUserPool still answers pending through getStatusForMatch. Nothing in this class ever lets the server correct an entry it has seen once.

The guard still does something useful, and I want to keep that part. When the user taps follow on a row while a reload is in flight, the response may have been built before the follow reached the server. If that response simply overwrote the pool, the row would flip back to "not following" right after the user's own success. So the rule I want is not "server always wins". The server wins unless a local action has succeeded since that particular request was sent.

To tell the two apart I need some notion of time. I will keep an int counter, actionsVersion, that every successful follow, unfollow, accept or decline bumps. Each action records the new value against the key it wrote, in followVersionsByUser or statusVersionsByMatch. A load snapshots the counter when its request is created. When the response arrives, an entry whose recorded version is greater than the snapshot was changed by an action after the request went out, so it is kept. Every other key the response mentions takes the server's value. An ordered counter is simpler than wall-clock timestamps, and it cannot tie or run backwards.

The snapshot has to belong to a request, not to the view model. That is why the single shared callback field has to go. I will turn it into a private inner class, LoadCallback, whose versionAtRequest field is initialised from actionsVersion when the instance is created. updateDependencies and reloadNotifications each create a new instance right before calling loadNotifications. Making it a named inner class, rather than returning an anonymous class from a factory method, keeps the two overridden methods at their present indentation. Only the declaration line and the closing brace change, and the methods go on reaching unreadNotifications, the pools and uiStateMutableLiveData as outer fields just as before.

Inside the loop, the server's states go into two local collections instead of straight into the pools. These are a SparseArray for follow states and a HashMap for match statuses, mirroring the pool types. Within one response I keep the existing "first seen wins" behaviour for a key, so several follow notifications from the same follower behave as they do now. After the loop, mergeLoadedStates writes each loaded entry into its pool unless isChangedSince reports a newer local version. The merge runs before setNotificationsAsRead and before updateNotificationsItems, so the rows published by this load already read merged states.

I merge rather than rebuild the pools from scratch, deliberately. A key that this response does not mention keeps its current entry. That matters because a follow action can write to visualStatesByUserPool for any player id a row hands to followClicked, not only for followers from follow notifications. Clearing the pools on every load would turn such an entry back into null and change what getFriendshipStatus returns for it. With a merge, entries only ever get corrected, never dropped, just as the pools never shrink today.

I also do not prune old version records after a load, because loads can overlap. Suppose load A starts at version 0 and the user follows 42, which gives version 1. Load B then starts at version 1, and B's response arrives first. If B deleted the record for 42 because 1 is not greater than its snapshot, A's older response would later overwrite the follow. Kept, the record lets A see 1 > 0 and leave 42 alone. The maps grow by one entry per distinct key the user acts on, which stays small.

The earlier cases now come out differently. For follower 42 followed elsewhere, no local version exists, so the reload writes LOADED_FOLLOWING_USER where today the pool keeps LOADED_NOT_FOLLOWING_USER. For a tap on follow during a reload that snapshotted version 0, the action stores FOLLOWING with version 1. The response still says false, but 1 > 0, so FOLLOWING stays. That matches today's result for this case. Now take a follow at version 1, after which the user unfollows 42 elsewhere and reloads with snapshot 1. The server's false is written, because 1 is not greater than 1. Today it would stay FOLLOWING. Match 7 accepted on another device becomes accepted after the reload.

The action callbacks change only in how they write. followClicked and unfollowClicked call storeFollowState instead of writing the pool directly. challengeAcceptListener and challengeDeclineListener call storeMatchStatus, keyed as before by the returned event's getId(), so pool and version share a key. Each helper writes the pool first and then records the version. The existing comment about writing the pool before postValue still holds, because the helper runs before the post.

Some behaviour stays exactly as it is. A null or empty response still goes straight to emptyState and touches neither the unread list nor the pools. Unread ids are still gathered before the type filter, and onNotificationsLoadingError still sets the error state. getFriendshipStatus and getStatusForMatch read the pools as before, and CURRENT_USER still takes precedence for the signed-in user. Callers construct the view model the same way, and UserNotFoundException and UserBlockedException are untouched.

I am not changing threading. The action callbacks already wrote the pools from whatever thread they run on, and the new version maps are written alongside them in the same way. Making the pools safe for concurrent access is a separate concern. Overlapping loads can also still publish their row lists out of order; that is about the list itself, not about the states, and I leave it alone. The class header and the callback's own documentation both describe a single shared callback, and the follow guard's comment describes the old rule, so all three need rewording.

A test should pin down four things. First, a reload whose response changes a follower's flag or a match's status updates the pool when no action intervened. Second, a follow or accept that succeeds between the request and the response survives a response that disagrees with it. Third, an action that completed before a reload started is overridden by that reload's data. Fourth, with two overlapping loads where the newer one finishes first, the older one does not undo an action between their snapshots. A key absent from a response should keep its entry, and an empty response should leave both pools as they were.

@@ -1,11 +1,13 @@
 /*
- * Loads notifications through NotificationsManager with one shared callback, turns them into
- * NotificationData rows and publishes a loading, error, empty or loaded state through a single
+ * Loads notifications through NotificationsManager with a fresh callback per request, turns them
+ * into NotificationData rows and publishes a loading, error, empty or loaded state through a single
  * LiveData. While converting, it records each follower's follow state and each private match's
- * status in two pools. Rows read those pools later through method references. Follow, unfollow,
- * accept and decline actions update the pools on success and report back through a fresh LiveData
- * holding null or an error. The state starts as loading at construction; updateDependencies loads
- * without resetting it, while reloadNotifications sets loading first.
+ * status in two pools; each load overwrites the entries its response mentions, except those that
+ * an action has changed since the request was sent. Rows read those pools later through method
+ * references. Follow, unfollow, accept and decline actions update the pools on success and report
+ * back through a fresh LiveData holding null or an error. The state starts as loading at
+ * construction; updateDependencies loads without resetting it, while reloadNotifications sets
+ * loading first.
  */
 package com.telvolin.view.feed.notifications.vmodel.impl;
 
@@ -47,15 +49,25 @@
 
     private final MutableLiveData<NotificationsUiState> uiStateMutableLiveData = new MutableLiveData<>();
     /**
-     * Keyed by follower user id and filled only from follow notifications; it returns null for
-     * users never seen, and follow or unfollow successes overwrite entries.
+     * Keyed by follower user id and filled from follow notifications; it returns null for users
+     * never seen. Follow or unfollow successes overwrite entries, and so does each load for the
+     * followers its response mentions, unless an action changed them after the request was sent.
      */
     private final SparseArray<FollowVisualState> visualStatesByUserPool = new SparseArray<>();
     /**
      * Keyed by the private match id from the notification data, not by a user id; accept and
-     * decline successes overwrite entries.
+     * decline successes overwrite entries, and loads overwrite them under the same rule as the
+     * follow pool.
      */
     private final Map<Integer, ChallengePosition.StatusEnum> statusByUserPool = new HashMap<>();
+    /**
+     * Bumped by every successful follow, unfollow, accept or decline. A load remembers the value it
+     * started at, and the per-key maps below tell it which entries an action wrote afterwards.
+     * They are never pruned, so a slower, older load cannot undo an action either.
+     */
+    private int actionsVersion = 0;
+    private final Map<Integer, Integer> followVersionsByUser = new HashMap<>();
+    private final Map<Integer, Integer> statusVersionsByMatch = new HashMap<>();
     /**
      * Reused across loads, so the load callback clears and rebuilds it each time a non-empty list
      * arrives.
@@ -79,16 +91,22 @@
     }
 
     /**
-     * One instance serves both load methods; its setValue calls must run on the main thread,
-     * unlike the postValue used in the action callbacks.
-     */
-    private final NotificationsManager.NotificationsLoadedCallback notificationsLoadedCallback = new NotificationsManager.NotificationsLoadedCallback() {
+     * Each load request gets its own instance, which remembers actionsVersion as it was when the
+     * request was created; its setValue calls must run on the main thread, unlike the postValue
+     * used in the action callbacks.
+     */
+    private final class LoadCallback implements NotificationsManager.NotificationsLoadedCallback {
+
+        private final int versionAtRequest = actionsVersion;
+
         @Override
         public void onNotificationsLoaded(List<Notification> responseBody) {
             // A null or empty response goes straight to the empty state and leaves the unread list
             // and both pools untouched.
             if (responseBody != null && !responseBody.isEmpty()) {
                 List<NotificationData> updateItems = new LinkedList<>();
+                SparseArray<FollowVisualState> loadedFollowStates = new SparseArray<>();
+                Map<Integer, ChallengePosition.StatusEnum> loadedMatchStatuses = new HashMap<>();
                 unreadNotifications.clear();
                 for (Notification response : responseBody) {
 
@@ -109,19 +127,22 @@
                         updateItems.add(getNotificationData(response));
                     }
 
-                    // The pools are filled whether or not the row was kept above.
+                    // The loaded states are gathered whether or not the row was kept above, and
+                    // within one response the first state seen for a key is the one kept.
                     if (response.getType().equals("follow")) {
                         FollowVisualState state = response.getSourceUser().getFollowing() ? FollowVisualState.LOADED_FOLLOWING_USER : FollowVisualState.LOADED_NOT_FOLLOWING_USER;
 
-                        // Only the first state seen for a follower is stored, so a result from an
-                        // earlier follow or unfollow action wins over the server's flag on reload.
-                        if (visualStatesByUserPool.get(response.getFollowerId(), null) == null) {
-                            visualStatesByUserPool.put(response.getFollowerId(), state);
+                        if (loadedFollowStates.get(response.getFollowerId(), null) == null) {
+                            loadedFollowStates.put(response.getFollowerId(), state);
                         }
-                    } else if (response.getType().equals("private_match") && !statusByUserPool.containsKey(response.getData().getId())) {
-                        statusByUserPool.put(response.getData().getId(), response.getData().getMyPosition().getStatus());
+                    } else if (response.getType().equals("private_match") && !loadedMatchStatuses.containsKey(response.getData().getId())) {
+                        loadedMatchStatuses.put(response.getData().getId(), response.getData().getMyPosition().getStatus());
                     }
                 }
+
+                // The server's states replace what the pools hold, except where an action has
+                // succeeded since this request was sent.
+                mergeLoadedStates(loadedFollowStates, loadedMatchStatuses, versionAtRequest);
 
                 // Marking happens before publishing, and the rows still carry the unread flag they
                 // were built with.
@@ -138,7 +159,7 @@
         public void onNotificationsLoadingError() {
             uiStateMutableLiveData.setValue(NotificationsUiStateImpl.error());
         }
-    };
+    }
 
     /**
      * Each click gets its own LiveData, which receives null on success or a mapped exception on
@@ -151,7 +172,7 @@
             public void onSuccess() {
                 // The pool is written before posting, so a row that re-reads its friendship status
                 // after seeing null gets the new state.
-                visualStatesByUserPool.put(playerId, FollowVisualState.LOADED_FOLLOWING_USER);
+                storeFollowState(playerId, FollowVisualState.LOADED_FOLLOWING_USER);
                 liveData.postValue(null);
             }
 
@@ -168,7 +189,7 @@
         usersManager.unFollowUser(playerId, new UsersManager.FollowUnfollowUserCallback() {
             @Override
             public void onSuccess() {
-                visualStatesByUserPool.put(playerId, FollowVisualState.LOADED_NOT_FOLLOWING_USER);
+                storeFollowState(playerId, FollowVisualState.LOADED_NOT_FOLLOWING_USER);
                 liveData.postValue(null);
             }
 
@@ -202,14 +223,14 @@
 
     @Override
     public void updateDependencies() {
-        this.notificationsManager.loadNotifications(notificationsLoadedCallback);
+        this.notificationsManager.loadNotifications(new LoadCallback());
     }
 
     @Override
     public void reloadNotifications() {
         // Resetting to loading first lets the screen show progress while the new request runs.
         uiStateMutableLiveData.setValue(NotificationsUiStateImpl.loading());
-        this.notificationsManager.loadNotifications(notificationsLoadedCallback);
+        this.notificationsManager.loadNotifications(new LoadCallback());
     }
 
     @Override
@@ -308,7 +329,7 @@
         challengesManager.joinOrAcceptChallenges(challengeId, "", new ChallengesManager.ChallengeOperationCallback() {
             @Override
             public void onChallengeOperation(MatchTournamentEvent data) {
-                statusByUserPool.put(data.getId(), ChallengePosition.StatusEnum.accepted);
+                storeMatchStatus(data.getId(), ChallengePosition.StatusEnum.accepted);
                 liveData.postValue(null);
             }
 
@@ -334,7 +355,7 @@
             @Override
             public void onDeclineSucceeded(MatchTournamentEvent data) {
                 // As with accept, the returned event's id is the pool key.
-                statusByUserPool.put(data.getId(), ChallengePosition.StatusEnum.declined);
+                storeMatchStatus(data.getId(), ChallengePosition.StatusEnum.declined);
                 livedata.postValue(null);
             }
 
@@ -353,6 +374,42 @@
             return FollowVisualState.CURRENT_USER;
         }
         return visualStatesByUserPool.get(userId);
+    }
+
+    private void storeFollowState(int userId, FollowVisualState state) {
+        visualStatesByUserPool.put(userId, state);
+        followVersionsByUser.put(userId, ++actionsVersion);
+    }
+
+    private void storeMatchStatus(int matchId, ChallengePosition.StatusEnum status) {
+        statusByUserPool.put(matchId, status);
+        statusVersionsByMatch.put(matchId, ++actionsVersion);
+    }
+
+    /**
+     * Writes the states from a loaded response into the pools. An entry set by a follow,
+     * unfollow, accept or decline success after the request was sent is newer than the response
+     * and is kept; keys the response does not mention keep their current entry.
+     */
+    private void mergeLoadedStates(SparseArray<FollowVisualState> loadedFollowStates,
+                                   Map<Integer, ChallengePosition.StatusEnum> loadedMatchStatuses,
+                                   int versionAtRequest) {
+        for (int i = 0; i < loadedFollowStates.size(); i++) {
+            int userId = loadedFollowStates.keyAt(i);
+            if (!isChangedSince(followVersionsByUser.get(userId), versionAtRequest)) {
+                visualStatesByUserPool.put(userId, loadedFollowStates.valueAt(i));
+            }
+        }
+
+        for (Map.Entry<Integer, ChallengePosition.StatusEnum> entry : loadedMatchStatuses.entrySet()) {
+            if (!isChangedSince(statusVersionsByMatch.get(entry.getKey()), versionAtRequest)) {
+                statusByUserPool.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static boolean isChangedSince(Integer version, int versionAtRequest) {
+        return version != null && version > versionAtRequest;
     }
 
     private void updateNotificationsItems(List<NotificationData> notificationsItemList) {
